When a connection or scan attempt fails before it really begins, the controller keeps saying it is connecting or searching. Nothing is under way, so the state misleads the user and can stand in the way of a retry. Two such cases are not even reported: Bluetooth handing back no connection, and no scanner being available.

After a connection attempt that cannot start, the controller should read as disconnected. After a scan that cannot start, it should read as it did before the call. Every one of these failures should be reported straight away, without an exception reaching the caller.

The trouble is that both entry points announce a state before they know that the work behind it exists. connect sets CONNECTING and then calls connectGatt; if that call throws, the two catch blocks report the failure and stop there. The comment in the first one even says that the method does not set CONNECTING back. No GATT link exists at that point, so no later event can be expected to correct the state. Since connect probably treats CONNECTING as an attempt already in progress, a retry is likely to be dropped silently until something calls disconnect.

There is a quieter variant. connectGatt can return null instead of throwing, which the platform does when its GATT service is unavailable, for instance because Bluetooth has just gone off. Today that null goes straight into gatt, nothing is reported, and the state stays CONNECTING. I keep the result in a local, assign it to gatt as before, and treat null as a failure with the existing "Failed to connect to device" text. Testing the local rather than the field means that a callback clearing gatt in the meantime cannot be mistaken for a failed open.

startScan has the same shape. It sets SEARCHING, asks for the scanner, and starts the scan only if the scanner is non-null. With a null scanner it carries on into the timeout code, so the user sees a search that does not exist for up to 100000 ms. If the scanner's startScan throws, it is worse: control jumps to the catch before postDelayed is reached, so this call leaves no timeout behind to end the false search.

For the null scanner the simplest cure is order: fetch the scanner first, report and return if it is missing, and only then announce SEARCHING. No state has to be undone and no timeout is queued. The message is a new one, "Bluetooth LE scanner is not available", because null says only that there is no scanner. For exceptions I cannot avoid undoing, because the state has to be set before the scan begins if early results are to find it right.

What to fall back to differs between the two. A failed connect goes to DISCONNECTED, since no link came out of it. A failed scan goes back to the state read just before the try. DISCONNECTED would be the obvious choice there too, but a scan can probably be requested while a device is connected, and calling that link disconnected would be false. It might also make a later disconnect skip closing it, which still has to be checked. Calling stopScan or disconnect from the catch blocks is the other option the class offers, but both do more than correct a state.

Both paths share a small private helper that changes the state only if it is still the one the attempt set. If getBluetoothLeScanner itself throws, SEARCHING was never set and the helper does nothing. I call it before reportError, so that a listener that retries from inside the report starts from a settled state, and so that any state reportError sets by itself has the last word. Whether it sets one has to be checked.

Take a controller in DISCONNECTED whose connectGatt throws a SecurityException. Under the present lines it reports "Missing required Bluetooth permissions" and remains CONNECTING; under the new ones it gives the same report and ends DISCONNECTED. With a null scanner and a starting state of CONNECTED, the present lines leave SEARCHING and report nothing at once, while the new ones leave CONNECTED and report immediately.

One caller is affected in a way worth knowing. The scan timeout task calls stopScan and then takes a further step only when gatt is null and the state is not CONNECTING. After a failed connect that step is skipped today and will now run, which matches the facts, though its effect should be looked at. Tests should pin the final state and a single report for a throwing and a null connectGatt, a null scanner and a throwing startScan, the last from both DISCONNECTED and CONNECTED.

@@ -242,15 +242,34 @@
                 this.setConnectionState(TiltaNucleusController.ConnectionState.CONNECTING);
                 // autoConnect false requests a direct connection; 2 is
                 // BluetoothDevice.TRANSPORT_LE and 1 is PHY_LE_1M_MASK.
-                this.gatt = target.connectGatt(this.context, false, this.bluetoothGattCallback, 2, 1);
+                BluetoothGatt opened = target.connectGatt(this.context, false, this.bluetoothGattCallback, 2, 1);
+                this.gatt = opened;
+                // connectGatt can return null instead of throwing; no callback follows in that
+                // case, so it is handled as a failure here.
+                if (opened == null) {
+                    this.abandonAttempt(TiltaNucleusController.ConnectionState.CONNECTING, TiltaNucleusController.ConnectionState.DISCONNECTED);
+                    this.reportError("Failed to connect to device", null, true);
+                }
             } catch (SecurityException se) {
-                // Failures are reported rather than thrown; this method does not set the
-                // CONNECTING state back.
+                // Failures are reported rather than thrown; CONNECTING is taken back first, so
+                // that a later connect call is not ignored.
+                this.abandonAttempt(TiltaNucleusController.ConnectionState.CONNECTING, TiltaNucleusController.ConnectionState.DISCONNECTED);
                 this.reportError("Missing required Bluetooth permissions", se, true);
             } catch (Exception e) {
+                this.abandonAttempt(TiltaNucleusController.ConnectionState.CONNECTING, TiltaNucleusController.ConnectionState.DISCONNECTED);
                 this.reportError("Failed to connect to device", e, true);
             }
 
+        }
+    }
+
+    /**
+     * Leaves the state of an attempt that never got under way. Does nothing when the state is no
+     * longer the one that the attempt set.
+     */
+    private void abandonAttempt(TiltaNucleusController.ConnectionState attempt, TiltaNucleusController.ConnectionState fallback) {
+        if (this.connectionState == attempt) {
+            this.setConnectionState(fallback);
         }
     }
 
@@ -311,14 +330,19 @@
             // CALLBACK_TYPE_ALL_MATCHES (1).
             ScanSettings scanSettings = (new ScanSettings.Builder()).setReportDelay(50L).setScanMode(0).setCallbackType(1).build();
 
+            // Put back when the scan fails to start, so an open link is not shown as disconnected.
+            TiltaNucleusController.ConnectionState previousState = this.connectionState;
             try {
+                BluetoothLeScanner scanner = this.bluetoothAdapter.getBluetoothLeScanner();
+                // getBluetoothLeScanner can return null when Bluetooth is off. In that case the
+                // state is left alone and no timeout is posted.
+                if (scanner == null) {
+                    this.reportError("Bluetooth LE scanner is not available", null, true);
+                    return;
+                }
+
                 this.setConnectionState(TiltaNucleusController.ConnectionState.SEARCHING);
-                BluetoothLeScanner scanner = this.bluetoothAdapter.getBluetoothLeScanner();
-                // getBluetoothLeScanner can return null when Bluetooth is off. In that case no
-                // scan starts, but the state is still SEARCHING and the timeout below is still
-                // posted.
-                if (scanner != null)
-                    scanner.startScan((List) scanFilters, scanSettings, this.bluetoothScanCallback);
+                scanner.startScan((List) scanFilters, scanSettings, this.bluetoothScanCallback);
 
                 Handler handler = this.handler;
                 // The task is bound to this controller before posting; the store-store fence
@@ -330,8 +354,10 @@
                 // handler.
                 handler.postDelayed(timeoutTask, 100000L);
             } catch (SecurityException se) {
+                this.abandonAttempt(TiltaNucleusController.ConnectionState.SEARCHING, previousState);
                 this.reportError("Missing required Bluetooth permissions", se, true);
             } catch (Exception e) {
+                this.abandonAttempt(TiltaNucleusController.ConnectionState.SEARCHING, previousState);
                 this.reportError("Failed to start scanning", e, true);
             }
 
